A series can only be trimmed at both ends at once (trim) or at the end alone (trimTail). There is no way to drop only the leading missing values and keep the trailing ones. Trimming also looks only at missing values. When a series keeps rejected and missing values as they are, rejected points at the ends survive every trim with their raw numbers. Callers then have to cut those points by hand. Callers should be able to trim the start alone and to ask any trim to treat rejected values at the ends like missing ones. What trim and trimTail do today must not change.

Today trim finds the first index whose value is not missing with a loop over isMissing. It gets the last such index from latestPresent, then hands the range to keep. trimTail calls keep with 0 as the start and latestPresent() + 1 as the end. Both methods rest on isMissing, and isMissing is true only when the value is the -Float.MAX_VALUE marker or the quality flags it as missing. A rejected value that still carries its number is not missing, so neither method ever cuts it.

Usually that does not matter, because store replaces rejected values with MISSING and clears their quality code whenever the preserve flag is off. Once that flag is on, though, a rejected value keeps both its number and its rejected flag. That is exactly the case where a caller wants the rejected points kept in the middle but cut at the ends. Today the only way to do that is to copy the arrays out and set them back, which repeats what keep already does with the quality cut alongside.

There is also a missing shape of trim. The class can cut both ends or the tail, but not the head alone. A caller that wants to keep trailing missing values, for example to keep a regular series running to a known end time, cannot drop leading gaps without also losing the tail.

My plan is to give the class one notion of "dropped at an end": missing, or rejected when the caller asks for it. All trims will be built on that notion. A private isDropped(i, dropRejected) returns isMissing(i) || dropRejected && _quality != null && _quality.isRejected(i). The null guard follows the rest of the class, where every quality check expects a series that has no quality. latestPresent gains a dropRejected parameter. A new earliestPresent(dropRejected) takes over the forward loop that now sits inline in trim. earliestPresent returns the value count when everything is dropped, and latestPresent keeps returning -1 in that case.

On top of those helpers come public overloads trim(boolean), trimTail(boolean) and a new trimHead() with trimHead(boolean). The existing trim() and trimTail() delegate with false, so their behaviour is unchanged. trimHead calls keep(earliestPresent(dropRejected), _values.length). It declares DataSetTimeSeriesIllegalArgumentException just as trim does, since nothing forces it to hide that exception. trimTail(boolean) keeps the try and catch that turns the checked exception into IllegalStateException, because trimTail() has no throws clause and its overload should behave the same way.

I consider changing isMissing itself to consult isRejected and reject the idea. isMissing is public and is used by isOkay and generateDifferences. It also feeds getIndexOfLatestValidValue, whose comment says plainly that a rejected value which is not the marker still counts as valid. Changing isMissing would shift all of those results. A separate, private predicate keeps the new behaviour confined to the trims and only active on request.

I also consider a single trim that takes two flags for head and tail. I prefer named methods: trim, trimHead and trimTail each already say which ends they touch, and the boolean only answers the one question of whether rejected values count. A boolean overload is also how the class's neighbours would naturally be called within the package.

getIndexOfLatestValidValue keeps its meaning by calling latestPresent(false). I leave its comment as it is, because it stays true: a rejected value that is not the marker still counts there.

The existing trim comment walks through [M, 3, M, 4, M]. With the loop moved into earliestPresent, the wording "from ends at 1" no longer matches the code. I restate it as earliestPresent giving 1 and latestPresent giving 3, so keep(1, 4) still leaves [3, M, 4]. The note that keep(n, 0) stores nothing when all values are missing still holds. earliestPresent returns n, latestPresent returns -1, and keep raises the end to n for an empty cut. The file's header comment, which lists what the editing methods do, gets one sentence saying the trims can cut the start alone and can treat rejected values at the ends as missing.

Take a first example with the preserve flag on, values [5.0, 3.0, 4.0, M] and quality with index 0 rejected. Today trim() keeps indices 0 to 2 and gives [5.0, 3.0, 4.0], with the rejected 5.0 still in front. After the change, trim() gives the same result, while trim(true) has earliestPresent skip index 0 and gives [3.0, 4.0]. The quality is cut with offset 1 and length 2, so it stays aligned. trimHead(true) on the same data gives [3.0, 4.0, M], keeping the trailing marker.

A second example has values [M, M, 3.0, M] and no quality. trimHead() gives keep(2, 4), which is [3.0, M]. trimTail() still gives [M, M, 3.0] and trim() still gives [3.0]. dropRejected changes nothing here, because the _quality null guard makes isDropped fall back to isMissing.

Edge cases. An empty series gives earliestPresent 0 and latestPresent -1, so every trim calls keep with an empty range, as today. When every value is rejected and dropRejected is true, the trims store nothing, just as an all-missing series does today. With the preserve flag off, rejected values have already become the marker with code 0. For those series dropRejected adds nothing, but it does no harm, since the marker is already dropped.

Tests should pin several things. trim() and trimTail() results must be unchanged on mixed data. trimHead must keep trailing missing values. trim(true) must cut rejected values at both ends but leave an inner rejected value in place. The quality must follow the cut through setInternal. An all-rejected series with dropRejected must end up empty. A series without quality must behave the same with the flag on or off.

@@ -3,7 +3,8 @@
  * and version dates, gap limit, preserve flag and statistics. Subclasses keep the times and store
  * data through set and setInternal; the editing methods here cut or convert the stored data and
  * hand it back to setInternal. A value is missing when it is the -Float.MAX_VALUE marker or its
- * quality says so.
+ * quality says so. The trims cut missing values at the start, the end or both, and on request
+ * treat rejected values at those ends as missing too.
  */
 package mil.peldaren.usace.hec.data.timeseries;
 
@@ -162,32 +163,69 @@
     /** Drops the missing values at both ends. */
     @Override
     public void trim() throws DataSetTimeSeriesIllegalArgumentException {
-        // For values [M, 3, M, 4, M], from ends at 1 and latestPresent gives 3, so keep(1, 4)
-        // leaves [3, M, 4]; inner missing values stay. When all values are missing, keep(n, 0)
-        // stores nothing.
-        int from = 0;
-        while (from < _values.length && isMissing(from)) {
-            from++;
-        }
-        keep(from, latestPresent() + 1);
+        trim(false);
+    }
+
+    /**
+     * Drops the missing values at both ends, and the rejected values there as well when
+     * dropRejected is true.
+     */
+    public void trim(boolean dropRejected) throws DataSetTimeSeriesIllegalArgumentException {
+        // For values [M, 3, M, 4, M], earliestPresent gives 1 and latestPresent gives 3, so
+        // keep(1, 4) leaves [3, M, 4]; inner missing values stay. When all values are missing,
+        // keep(n, 0) stores nothing. With dropRejected, a rejected value at either end is cut like
+        // the marker, while rejected values between kept ones stay.
+        keep(earliestPresent(dropRejected), latestPresent(dropRejected) + 1);
+    }
+
+    /** Drops the missing values at the start. */
+    public void trimHead() throws DataSetTimeSeriesIllegalArgumentException {
+        trimHead(false);
+    }
+
+    /**
+     * Drops the missing values at the start, and the rejected values there as well when
+     * dropRejected is true.
+     */
+    public void trimHead(boolean dropRejected) throws DataSetTimeSeriesIllegalArgumentException {
+        // For values [M, M, 3, M], keep(2, 4) leaves [3, M]; the missing values at the end stay.
+        // When all values are dropped, keep(n, n) stores nothing.
+        keep(earliestPresent(dropRejected), _values.length);
     }
 
     /** Drops the missing values at the end. */
     @Override
     public void trimTail() {
+        trimTail(false);
+    }
+
+    /**
+     * Drops the missing values at the end, and the rejected values there as well when
+     * dropRejected is true.
+     */
+    public void trimTail(boolean dropRejected) {
         // trimTail declares no checked exception, so a failure from setInternal is rethrown
         // unchecked.
         try {
-            keep(0, latestPresent() + 1);
+            keep(0, latestPresent(dropRejected) + 1);
         } catch (DataSetTimeSeriesIllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private int latestPresent() {
-        // Returns -1 when the series is empty or every value is missing.
+    private int earliestPresent(boolean dropRejected) {
+        // Returns the value count when the series is empty or every value is dropped.
+        int first = 0;
+        while (first < _values.length && isDropped(first, dropRejected)) {
+            first++;
+        }
+        return first;
+    }
+
+    private int latestPresent(boolean dropRejected) {
+        // Returns -1 when the series is empty or every value is dropped.
         int last = _values.length - 1;
-        while (last >= 0 && isMissing(last)) {
+        while (last >= 0 && isDropped(last, dropRejected)) {
             last--;
         }
         return last;
@@ -237,7 +275,7 @@
     public int getIndexOfLatestValidValue() {
         // A value counts as valid here when isMissing is false, so a rejected value that is not
         // the marker still counts.
-        return latestPresent();
+        return latestPresent(false);
     }
 
     @Override
@@ -400,6 +438,13 @@
         return _values[i] == MISSING || _quality != null && _quality.isMissing(i);
     }
 
+    /** Whether a trim cuts the value at i when it lies at an end of the series. */
+    private boolean isDropped(int i, boolean dropRejected) {
+        // Rejected values count only when asked for; without quality nothing is rejected, so this
+        // is the same as isMissing.
+        return isMissing(i) || dropRejected && _quality != null && _quality.isRejected(i);
+    }
+
     @Override
     public boolean isEmpty() {
         return _values.length == 0;
